HomeMapMarkerPayload can turn a marker's tag string into a typed payload, but nothing here goes the other way. Code that creates a marker for a known user, task, material, route or rescuer has to assemble the tag by hand and repeat the prefix, and for rescuers also the rule that the type comes before the id. A mismatch makes the marker unreadable or opens the wrong one. Each payload should be able to give its own tag string, and parsing that string must return an equal payload. Existing parsing results must stay exactly as they are.

The file describes itself as a one-way translation: a tag string goes in, and one of five typed payloads or null comes out. The five subtypes are plain data classes that hold only their numbers. A NearbyUser knows its userId, but it has no means of saying which tag string stands for it. The knowledge of the format therefore exists only on the reading side.

That is a gap because tags have to be written before they can be read. The map listener parses marker?.payloadKey or, failing that, the marker id, so whatever creates a marker has to supply a string in this format. That code probably builds the string from a literal prefix and a number, which is a second copy of the format. If the two copies drift apart, the compiler says nothing. The parser gives null for an unknown prefix, and the payload is simply lost.

The rescuer tag is the case where a hand-written string is most likely to be wrong. Its two-number form puts the type first and the id second, while the constructor of Rescuer declares id first and type second. Someone who follows the constructor and wants id 15 with type 2 writes "rescue_team_15_2". The parser accepts this and returns Rescuer(id = 2, type = 15), which is a valid payload for the wrong rescuer. No null appears to give the mistake away, so this order should be written down in code once, next to the type it describes.

I want each payload to expose a payloadKey string. I choose that name because the listener already reads a property called payloadKey from the marker, and the two values are meant to be the same thing. The property is declared on the sealed interface without a default, so a sixth payload type cannot compile until its author decides what its tag looks like. That is the main reason to prefer it to free-standing builder functions, which a new type could silently lack.

A single when over the subtypes, placed in the interface, would also be exhaustive and would take less space. I still prefer an override in each data class. The tag then sits directly below the values it is built from, and the rescuer's rule about order gets a natural place for its explanation. Each override uses the PREFIX_ constants instead of repeating the literals. The nested classes can use the private members of the enclosing interface's companion, so the constants do not have to become public.

The property is a getter in the class body and not a constructor parameter. That matters for data classes, because equals, hashCode, toString, copy and destructuring look only at the primary constructor. Two payloads that are equal today stay equal, and their printed form does not change. Callers that construct a payload pass the same arguments as before. The marker detail code, which branches on the subtype and reads fields such as sosId and materialId, needs no change either.

Take Rescuer(id = 15, type = 2) as an example. At present it offers only those two numbers, and the caller has to know how to join them. With the new property it gives "rescue_team_2_15". The parser finds the numbers 2 and 15, takes parts[1] as the id and parts[0] as the type, and returns an equal payload. Rescuer(id = 15, type = null) gives "rescue_team_15". That is a single number, and the parser reads it as the id with a null type. The null must not be interpolated into the string: "rescue_team_null_15" would happen to parse, because the non-numeric segment is dropped, but it is not a tag anyone should produce.

The guarantee runs in one direction only, and the documentation should say so. Starting from a payload, writing and then reading always gives an equal payload. Starting from a string, reading and then writing may give a different string, because the text is rebuilt from integers. The tag "nearby_user_007" is read as user 7, and that payload gives "nearby_user_7". Keeping the raw text inside the payload would avoid this, but it would add a field to every subtype and make two payloads for the same user unequal. I consider the plain form the better result.

The parser itself keeps its behaviour, including its tolerance of non-numeric rescuer segments. Strings that already exist on markers may rely on it, and being stricter has nothing to do with writing tags. What the parser does need is a remark beside the two-number case that the order there is tied to Rescuer.payloadKey, because a change on one side alone would swap ids and types without any error. The comment at the top of the file also has to mention both directions, since it speaks only of reading.

A test should take one payload of each subtype, plus a Rescuer without a type, and check that parsePayload(payload.payloadKey) equals the payload. It should also compare the exact strings, for example "rescue_team_2_15" and "rescue_team_15", because a round trip alone would still pass if both sides swapped their order together. A negative id is worth including, since toIntOrNull accepts a minus sign and the underscore still separates the numbers. One more case should pin the rewriting of "nearby_user_007" to "nearby_user_7". Code elsewhere that assembles tags by hand can move to the property later, and its literals still have to be checked against these strings when it does.

@@ -1,7 +1,8 @@
 /*
- * Turns a map marker's tag string into one of five typed payloads. It matches a fixed prefix and
- * parses the rest as integers. An unknown prefix or a non-numeric remainder gives null, so callers
- * branch on the returned subtype.
+ * Turns a map marker's tag string into one of five typed payloads, and a payload back into its tag
+ * string. Reading matches a fixed prefix and parses the rest as integers. An unknown prefix or a
+ * non-numeric remainder gives null, so callers branch on the returned subtype. Writing uses the
+ * same prefixes, so the string a payload gives is always read back as an equal payload.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -11,31 +12,68 @@
  */
 sealed interface HomeMapMarkerPayload {
 
+    /**
+     * The tag string for this payload, in the form [parsePayload] reads. Parsing it gives a payload
+     * equal to this one.
+     *
+     * The string is built from the parsed values, not kept from the input. A tag with leading zeros
+     * or ignored segments therefore comes back in its plain form: "nearby_user_007" is read as
+     * user 7, which gives "nearby_user_7".
+     */
+    val payloadKey: String
+
     /** 附近用户点位 */
     data class NearbyUser(
         val userId: Int,
-    ) : HomeMapMarkerPayload
+    ) : HomeMapMarkerPayload {
+        /** 例如 "nearby_user_42" */
+        override val payloadKey: String
+            get() = "$PREFIX_NEARBY_USER$userId"
+    }
 
     /** 救援任务点位 */
     data class SosTask(
         val sosId: Int,
-    ) : HomeMapMarkerPayload
+    ) : HomeMapMarkerPayload {
+        /** 例如 "rescue_task_42" */
+        override val payloadKey: String
+            get() = "$PREFIX_RESCUE_TASK$sosId"
+    }
 
     /** 物料点位 */
     data class Material(
         val materialId: Int,
-    ) : HomeMapMarkerPayload
+    ) : HomeMapMarkerPayload {
+        /** 例如 "material_42" */
+        override val payloadKey: String
+            get() = "$PREFIX_MATERIAL$materialId"
+    }
 
     /** 官方路线点位 */
     data class OfficialRoute(
         val routeId: Int,
-    ) : HomeMapMarkerPayload
+    ) : HomeMapMarkerPayload {
+        /** 例如 "official_route_42" */
+        override val payloadKey: String
+            get() = "$PREFIX_OFFICIAL_ROUTE$routeId"
+    }
 
     /** 搜救人员点位 */
     data class Rescuer(
         val id: Int,
         val type: Int?,
-    ) : HomeMapMarkerPayload
+    ) : HomeMapMarkerPayload {
+        /**
+         * The type goes before the id, the order [parsePayload] reads. Without a type only the id
+         * is written, because a single number is read back as the id.
+         */
+        override val payloadKey: String
+            get() = if (type == null) {
+                "$PREFIX_RESCUE_TEAM$id"
+            } else {
+                "$PREFIX_RESCUE_TEAM${type}_$id"
+            }
+    }
 
     companion object {
         /**
@@ -73,7 +111,8 @@
                         .mapNotNull { it.toIntOrNull() }
                     when (parts.size) {
                         1 -> HomeMapMarkerPayload.Rescuer(id = parts[0], type = null)
-                        // With two numbers, the first is the type and the second the id:
+                        // With two numbers, the first is the type and the second the id. This must
+                        // stay the order that Rescuer.payloadKey writes:
                         // "rescue_team_2_15" gives Rescuer(id = 15, type = 2). Zero or three or
                         // more numbers give null.
                         2 -> HomeMapMarkerPayload.Rescuer(id = parts[1], type = parts[0])
